When the network panel has no rows, it is simply blank. Someone debugging cannot tell whether the selected app has sent nothing yet or whether a request type, method or keyword chosen earlier is hiding everything, so it is easy to conclude that tracking is broken. An empty panel should say which case applies. With no narrowing choice active, it should say that the current app has no requests yet. Otherwise it should say that nothing matches and name the active choices. The message should follow filter changes and disappear once rows arrive. Filtering itself must stay as it is.

The panel hands its results straight from NetworkMonitor to the list: networkList is observed forever by a ListAdapterObserver, and that is the last thing initViews does. Nothing there looks at how many rows came out. With zero rows the RecyclerView draws nothing, and the panel gives no reason for it.

That blank has at least two meanings. The selected app may not have made a request yet, or requests exist and the current choices exclude all of them. The header comment says that the filters live on NetworkMonitor.getInstance(), as appIdFilter, urlFilter and methodFilter, with sortOrder beside them. So the information needed to tell the two apart is already within reach, and the panel just never puts it into words.

Take the method set to GET and "profile" typed in the keyword box, with no request matching both. Today the user gets an empty area. With the change the same area reads 没有符合筛选条件的请求, and on the next line GET · 关键字“profile”. With every choice at its default and no rows, today's result is the same empty area, while the new text is 当前应用暂无网络请求. One blank becomes two distinct answers.

The active choices should come from the monitor, not from the menus. I could remember the last label each select listener received, but the monitor is reached through getInstance(), so its filters probably outlive a single panel view. A freshly built panel could then show default menus over a list that is still filtered. Reading urlFilter and methodFilter back and translating them through pathValues and methodValues describes what is really applied.

For that translation I need to know which entry means no restriction. Both maps already put it first: 接口不限 heads pathValues and 方式不限 heads methodValues, and mutableMapOf keeps insertion order. So I skip the first entry and look for the current value among the rest. A value found there is narrowing the list and its label is worth showing; the first entry's value, or one that is in no entry, gives no label. This makes the position of that entry meaningful, so the comment above the maps has to say so.

The keyword is different, because the panel has no menu label for it. I take it from keywordInput, the text the user sees. The hint checks for non-empty text and does not treat blank text as absent: a single space may well filter out every request, depending on how the search watcher treats it, and that is exactly the kind of accident this message should expose. Wrapping the keyword in quotation marks keeps such a space noticeable.

The sort order stays out of the message, since ordering rows cannot empty a list. The app id is a real filter, but it follows the app selected for the whole tool and is not a choice made in this panel. The unfiltered text therefore speaks of the current app, which avoids claiming that no app has sent anything.

When to recompute matters as much as what to say. If the list is empty under GET and the user switches to POST, it may stay empty, yet the label must change. An adapter that works out differences would report nothing in that case, so watching the adapter alone is not enough. I therefore observe networkList as well. The header says each listener sets its value and then calls refresh(), and that networkList carries the results, so each choice should lead to a new delivery after the filter is already set.

The opposite gap exists too. If the adapter publishes its rows a little after receiving them, a count taken in the LiveData callback could still be the old one. RowCountObserver covers that by recomputing when the adapter reports a full change, an insertion or a removal. Both routes end in updateEmptyHint, which only reads current state, so running it twice for one delivery is harmless. My networkList observer is registered after the ListAdapterObserver, so an adapter that updates at once already has its rows by then.

There is also the moment before anything has been delivered. A LiveData that has no value yet calls no observer, so initEmptyHint ends with a direct call to updateEmptyHint. A panel opened before any request then shows the message immediately. I take the count from the attached adapter's itemCount, which assumes one item per request; I still have to check that NetworkListAdapter adds no header or footer row of its own, because a permanent extra row would keep the hint hidden.

For the view, I create a TextView in code and add it to the panel itself, which is a FrameLayout, so Gravity.CENTER is enough to place it. Putting it in the layout resource would also work, but it would spread a small feature over a second file, and the text is computed here anyway. The hint is not clickable, so it takes no touches from what lies beneath, and it is GONE whenever there are rows. On a very short window it could overlap an opened filter area, which I accept for plain text.

Lifetime deserves a thought, since observeForever is never undone here. The new observer holds the panel through its lambda. The existing one already holds the adapter, and a RecyclerView registers itself with its adapter, so the panel's list is in practice held already. I am keeping the existing pattern; changing how these observers end would be a separate piece of work with its own effects.

Other code should notice nothing except the message. NetworkListAdapter compares a request's path with NetworkFragment.pathValues[key], so the map's name, keys and values stay untouched, and so does methodValues. MainPanelDialog looks the panel up by R.id.networkFragment, and that lookup is unaffected. The header comment gains a short account of the empty state, as it serves as the overview of this panel.

A test should first pin the two messages: zero rows with default choices gives the current-app text, and zero rows with GET and "profile" gives the no-match text with both labels in type, method, keyword order. Then it should change the method from GET to POST while the list remains empty and expect the label to follow. Finally, delivering a matching request should hide the hint, and clearing the list should bring it back. A keyword of one space is worth a case of its own.

@@ -4,17 +4,22 @@
  * sortOrder and then calls refresh(). The networkList LiveData carries the results to a
  * NetworkListAdapter through a ListAdapterObserver. The companion maps translate menu labels into
  * request paths and HttpMethod values. This panel has no share button, and its keyword box uses
- * EditorActionIgnorer instead of FilterEditorListener.
+ * EditorActionIgnorer instead of FilterEditorListener. While the list has no rows, a text over it
+ * tells an app without requests from filters that match nothing, and names those filters.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,66 @@
     // networkList is observed forever like the log list, so the adapter receives every new value
     // regardless of the host's lifecycle.
     NetworkMonitor.getInstance().networkList.observeForever(ListAdapterObserver(adapter))
+    // This comes after the adapter's own observer, so the adapter gets each new value first.
+    initEmptyHint(adapter)
+  }
+
+  // The hint lies over the inflated layout and is not clickable, so it takes no touches.
+  private fun initEmptyHint(adapter: NetworkListAdapter) {
+    val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+    emptyHint = TextView(context)
+    emptyHint.gravity = Gravity.CENTER
+    emptyHint.setTextColor(Color.GRAY)
+    emptyHint.setPadding(padding, padding, padding, padding)
+    emptyHint.visibility = View.GONE
+    addView(
+        emptyHint,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    adapter.registerAdapterDataObserver(RowCountObserver())
+    // A filter change can leave an empty list empty, which the adapter need not report, but the
+    // hint has to name the new filter.
+    NetworkMonitor.getInstance().networkList.observeForever(Observer { updateEmptyHint() })
+    // Nothing is delivered while networkList has no value, so the first state is set here.
+    updateEmptyHint()
+  }
+
+  private fun updateEmptyHint() {
+    val rowCount = contentList.adapter?.itemCount ?: 0
+    if (rowCount > 0) {
+      emptyHint.visibility = View.GONE
+      return
+    }
+    val labels = activeFilterLabels()
+    emptyHint.text = if (labels.isEmpty()) {
+      EMPTY_TEXT
+    } else {
+      EMPTY_FILTERED_TEXT + "\n" + labels.joinToString(" · ")
+    }
+    emptyHint.visibility = View.VISIBLE
+  }
+
+  // Reads the filters back from the monitor, so the labels match what is really applied.
+  private fun activeFilterLabels(): List<String> {
+    val monitor = NetworkMonitor.getInstance()
+    val labels = mutableListOf<String>()
+    narrowingLabel(pathValues, monitor.urlFilter)?.let { labels.add(it) }
+    narrowingLabel(methodValues, monitor.methodFilter)?.let { labels.add(it) }
+    val keyword = keywordInput.text.toString()
+    if (keyword.isNotEmpty()) {
+      // The quotation marks keep a keyword made of spaces noticeable.
+      labels.add("关键字“$keyword”")
+    }
+    return labels
+  }
+
+  // The first entry of each map sets no limit, so only the later ones give a label.
+  private fun <T> narrowingLabel(values: Map<String, T>, current: T): String? {
+    return values.entries.drop(1).firstOrNull { it.value == current }?.key
   }
 
   fun initFilters() {
@@ -81,6 +146,22 @@
 
   lateinit var keywordInput: EditText
   lateinit var contentList: RecyclerView
+  lateinit var emptyHint: TextView
+
+  // Catches rows that the adapter publishes only after the networkList observers have run.
+  inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateEmptyHint()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateEmptyHint()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateEmptyHint()
+    }
+  }
 
   class AppIdObserver : Observer<String> {
     override fun onChanged(value: String) {
@@ -127,7 +208,8 @@
   }
 
   companion object {
-    // Menu labels mapped to the request paths used for filtering
+    // Menu labels mapped to the request paths used for filtering. Here and in methodValues the
+    // entry that sets no limit must stay first, because the empty hint skips it.
     @JvmField
     val pathValues = mutableMapOf(
         "接口不限" to "",
@@ -147,5 +229,9 @@
         "POST" to HttpMethod.POST,
         "GET" to HttpMethod.GET
     )
+
+    private const val EMPTY_TEXT = "当前应用暂无网络请求"
+    private const val EMPTY_FILTERED_TEXT = "没有符合筛选条件的请求"
+    private const val EMPTY_HINT_PADDING_DP = 16
   }
 }
